Subscribing again under a key that is already registered only half-replaces the earlier subscription. The map points at the new one, but the old one stays in its activity's stop callback list. When that activity stops, the stop handling unsubscribes by key, which tears down the newer subscription, possibly tied to a different activity that is still running. Re-subscribing under an existing key should fully replace the earlier subscription. The old one should no longer be tied to its activity's stop, and the new one should be unaffected by that activity stopping.

Today `subscribe` builds a `Subscription`, finds or creates the `SubscriptionStopCallback` for the activity's lifecycle fragment, appends the subscription to `callback.subscriptions`, and then calls `subscriptionsByKey.put(key, subscription)`. The comment above that put already says the weak spot out loud. The map entry is replaced, but the earlier subscription stays in its callback's list until that activity stops. The stop callback reaches back through `SubscriptionRegistry.instance.unsubscribe(subscription.key)`, so it identifies its target only by key. That is the cause of the trouble. A stale list entry and the live map entry share a key, so the stale one's stop removes the live one.

A concrete case: activity A subscribes s1 under "k", then activity B subscribes s2 under "k". Now the map holds k → s2, A's list holds s1 and B's list holds s2. When A stops, its callback calls `unsubscribe("k")`. That removes s2 from the map, looks up B's callback and removes s2 from B's list. B's subscription disappears while B is still running, because of something that happened to A. With the new behaviour, the second `subscribe` takes the value returned by `put`, which is s1, and drops s1 from A's list. When A stops, nothing for "k" is left in its list, and s2 lives until B stops or someone unsubscribes "k".

The obvious tool is what `unsubscribe` already does: look up the fragment's callback and call `callback.subscriptions.remove(subscription)`. I don't want to reuse that as it stands, for two reasons. First, when the fragment has no callback, `unsubscribe` creates and registers a fresh empty one just to remove nothing from it. Doing that on an old activity during a replacement would attach a callback that has no reason to exist. Second, `remove` matches by `Subscription.equals`, which compares key, activity and unsubscribe action. If the same activity subscribes twice under the same key with the same action, s1 and s2 are equal. An equals-based remove takes out the first equal element, which would normally be s1 because it was added first. But if s1 is already gone from the list, the remove takes s2 instead, which is the wrong one. That can probably happen when the stop handling has already taken s1 off the list and has not yet called `unsubscribe`.

So I add a small private static helper that gets the fragment, asks `getCallbackOrNull` with the same "StorageOnStopCallback" tag, and returns early when there is no callback. Otherwise it walks the list with an `Iterator` under the list's own monitor and removes the element that is the very same object (`==`), stopping at the first hit. Removing by identity means an equal but newer subscription is never touched. The early return means replacing a subscription never registers a callback on an activity. This needs a `java.util.Iterator` import. Raw types match the raw `HashMap` the class already uses.

In `subscribe`, the result of `put` is kept. When it is non-null, the helper runs on it. This happens after the new subscription has been added to its own list. If both subscriptions belong to the same activity, the new one is already in that list, and the identity match skips past it to the old one. Locking order stays as it is: `lock` first, then the callback list's monitor, the same order `unsubscribe` and presumably `onStop` use, so no new deadlock shape appears.

I leave `unsubscribe` alone. Its callers pass only a key and rely on it removing whatever the map holds, and the task does not ask to change that. The class header comment gains a sentence saying that subscribing under an existing key replaces the earlier subscription and detaches it from its activity's stop. The comment above the put is rewritten, because its claim that the earlier one stays until that activity stops is no longer true.

There are edge cases to check. If the key is new, `put` returns null and nothing extra happens. If the earlier subscription's activity has no callback any more, the helper simply returns. If the earlier subscription was already removed from its list, the identity walk finds nothing and leaves equal entries in place. The old subscription's own unsubscribe action is not run on replacement. The registry never runs it itself today, and starting to do so would be a separate behaviour change.

A test should pin down the cross-activity case. Subscribe under "k" from A, then from B, then stop A, and assert that B's subscription is still in the map and in B's list. A second test should subscribe twice from one activity with the same key and action, and assert that the callback list holds exactly one element, the second subscription. A third test should subscribe under a new key and check that no extra callback appears on any other activity.

@@ -3,7 +3,9 @@
  * Subscription under its key and adds it to the SubscriptionStopCallback on the activity's
  * lifecycle fragment, creating that callback on first use. unsubscribe removes the entry by key
  * and drops it from the same callback's list. Both methods run under lock and then take the
- * callback list's own monitor, which onStop also uses.
+ * callback list's own monitor, which onStop also uses. Subscribing again under a key that is already
+ * registered replaces the earlier subscription completely: it is also dropped from its activity's
+ * callback list, so that activity stopping no longer unsubscribes the key.
  */
 package storage;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.api.internal.LifecycleFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class SubscriptionRegistry {
     public static final SubscriptionRegistry instance;
@@ -37,9 +40,13 @@
                 callback.subscriptions.add(subscription);
             }
 
-            // put replaces any earlier subscription under the same key in the map, but the earlier
-            // one stays in its callback's list until that activity stops.
-            subscriptionsByKey.put(key, subscription);
+            // put replaces any earlier subscription under the same key in the map; the earlier one
+            // is also taken out of its callback's list, otherwise its activity stopping would
+            // unsubscribe this key and tear down the new subscription.
+            Subscription previous = (Subscription) subscriptionsByKey.put(key, subscription);
+            if (previous != null) {
+                detachFromCallback(previous);
+            }
         }
     }
 
@@ -66,6 +73,26 @@
         }
     }
 
+    // Drops exactly this subscription object from its activity's callback list, leaving equal
+    // entries added by a later subscribe in place. Does nothing when the activity has no callback,
+    // so no callback is created just to remove an entry that cannot be there.
+    private static void detachFromCallback(Subscription subscription) {
+        LifecycleFragment lifecycleFragment = LifecycleCallback.getFragment(new LifecycleActivity(subscription.activity));
+        SubscriptionStopCallback callback = lifecycleFragment.getCallbackOrNull("StorageOnStopCallback", SubscriptionStopCallback.class);
+        if (callback == null) {
+            return;
+        }
+        synchronized (callback.subscriptions) {
+            Iterator iterator = callback.subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == subscription) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     static {
         // Created once at class load; SubscriptionStopCallback reaches the registry through this
         // field.
